An account's balances sit in four separate properties: a stored value balance, a charge balance, a list of reward balances and a list of point balances. Any of them can be unset. Code that wants to go through everything an account holds has to fetch all four, check each for null and pick an order itself, which is easy to get wrong or leave incomplete. Let the account hand out all its present balances in one go, in a predictable order and with nothing null among them. The existing getters and setters must keep behaving as they do now.

The account keeps its balances as two single `setAdvanceOnly` values, `storedValueBalance` and `chargeBalance`, and two lists of that same type, `rewardBalances` and `pointBalances`. All four share one element type, yet nothing on the class treats them as one collection. A screen or summary that wants every balance has to know that there are four sources, that two are single values and two are lists, and that none is guaranteed to be set.

That need is not theoretical. `setCreditCardNumber` already passes the stored value balance and then the charge balance to the same method, and goes on to fetch the reward list and the point list. The account parser fills the two single balances from optional JSON objects, so an account without one probably ends up with null there. The knowledge of which balances exist belongs with the fields, because a fifth kind added later would otherwise have to be remembered by each consumer.

I want a read-only combination computed on demand, `getAllBalances`. The alternative is a fifth field holding the combined list, but then each of the four setters would have to refresh it. It would also miss changes made directly to a reward or point list, since the class stores the caller's list reference and a caller can still alter that list afterwards. Building the result on each call avoids both problems, and since no field is added, what gets serialized stays the same. The cost is a short copy per call, which is negligible for the handful of balances I expect on an account.

For the order I take stored value, charge, rewards, points. That is the order in which the fields are declared, and also the order in which the existing consumer fetches them, so moving to the combined list later should not reshuffle anything. Within the two lists the entries keep their own order. I state the order in the method's comment, because a caller can only rely on it if it is promised.

Absent data needs one consistent rule. An unset single balance is skipped, an unset list contributes nothing, and a null entry inside a list is skipped too. The last case matters because the setters accept any list, so a null element can get in, and a promise of no nulls that covers only the outer values would be a trap. Two small private helpers carry this: `addIfPresent` for one value and `addAllPresent` for a list, with the second going through the first so the null rule is written once. An account with nothing set gives an empty list and never null.

Take an account with stored value balance S, no charge balance, reward balances R1 and R2, and point balances never set. Today a caller gets S, null, a list of R1 and R2, and null from four calls, and looping over that last result throws a NullPointerException. With the combined view one call gives S, R1, R2. If the reward list were R1, null, R2 instead, `getRewardBalances` would still return all three entries as stored, while the combined result would again be S, R1, R2.

The class comment says that every getter returns the stored reference unchanged, and that changing a returned list changes the account. That would no longer hold for the new method, whose list is fresh on every call, so the comment has to name the exception. It should also say that the balances inside are the same objects, since only the list is copied. The note on the reward and point lists can point to the combined view. I keep the four existing accessors exactly as they are, because the parser and the screen use them.

A test should pin down the order with all four sources filled, the empty result for a fresh account, and the skipping of null values, null lists and null entries. It should also clear the returned list and confirm that `getRewardBalances` and a second combined call are unaffected. One thing still to check is whether anything maps this class to another format by walking its getters, since such a tool would pick up the new one; the hand-written parsing suggests that is probably not the case.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder of a user's card-related data, set and read through plain getters and
  * setters with no checks. Every setter stores the value or list reference it is given and every
- * getter returns it unchanged, so a caller who changes a list after passing it in, or after
- * getting it back, changes this object's state too. For the whole object to serialize, each
+ * getter of a field returns it unchanged, so a caller who changes a list after passing it in, or
+ * after getting it back, changes this object's state too. The one exception is getAllBalances,
+ * which builds a new list from the four balance fields on each call; that list is the caller's
+ * own, but the balances in it are the same objects. For the whole object to serialize, each
  * non-null field's type must itself be Serializable, or writing fails with
  * NotSerializableException.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getTipTypes implements Serializable
@@ -43,6 +46,7 @@
     private setAdvanceOnly chargeBalance;
     /**
      * Stored together with pointBalances as lists of the same element type, each set on its own.
+     * Either may be null; getAllBalances joins both with the two single balances above.
      */
     private List<setAdvanceOnly> rewardBalances;
     private List<setAdvanceOnly> pointBalances;
@@ -148,6 +152,37 @@
         this.pointBalances = pointBalances;
     }
     
+    /**
+     * All balances that are present, in a fixed order: stored value, charge, rewards, points.
+     * Unset balances, unset lists and null entries are left out, so the result is never null and
+     * holds no nulls. The list is new on each call; changing it leaves this object as it is.
+     */
+    public List<setAdvanceOnly> getAllBalances() {
+        final List<setAdvanceOnly> balances = new ArrayList<setAdvanceOnly>();
+        addIfPresent(balances, this.storedValueBalance);
+        addIfPresent(balances, this.chargeBalance);
+        addAllPresent(balances, this.rewardBalances);
+        addAllPresent(balances, this.pointBalances);
+        return balances;
+    }
+    
+    private static void addIfPresent(final List<setAdvanceOnly> balances, final setAdvanceOnly balance) {
+        if (balance != null) {
+            balances.add(balance);
+        }
+    }
+    
+    /**
+     * Adds the entries of source in their own order; a null source adds nothing.
+     */
+    private static void addAllPresent(final List<setAdvanceOnly> balances, final List<setAdvanceOnly> source) {
+        if (source != null) {
+            for (final setAdvanceOnly balance : source) {
+                addIfPresent(balances, balance);
+            }
+        }
+    }
+    
     public String getUsernameGuestPBM() { return this.usernameGuestPBM; }
     
     public void setUsernameGuestPBM(final String usernameGuestPBM) {
